The friend-request status row is harder to read than its job deserves. The rule for whether the see-all handler changed is written out twice, one composer goes by three names, the scan for an active request sits inline in a labelled block behind a guard that decides nothing, and the condition for showing an incoming request is a negated conditional nested inside another. A later change could easily fix one copy and miss the other. State each rule once and plainly, with the row drawing, remembering and rebuilding exactly as it does now.

The rendering method mixes two kinds of work: talking to the composer in a strict order, and answering small questions about its inputs. The first has to stay in sequence, but the second does not need to be spelled out in the middle of it. Several of those answers are currently written in a form that takes longer to decode than the question deserves, and one of them is written twice.

The repeated one is the see-all check. Before the start coroutine is built, `flags` is masked with 7168 and compared with 2048, and if bit 4096 is set the composer is asked through `composer.changed(primarySeeAll)`. The list branch repeats the same test inside the arguments of `changedBooleans`, without parentheses around the `&&` part and far from the comment that explains the numbers. If the slot layout ever moves, both copies have to move together, and nothing in the code ties them.

The tempting shortcut is to keep `invalidateStart` and reuse it in the list branch. I don't want that. In Compose, `changed` is not a pure query: it compares against the value stored at the current position and advances. Dropping the second call would shift what every later `rememberedValue` in that branch reads. So I share the rule, not the result, through a small private method that each site calls for itself, and I say why in its comment.

With concrete bits: if the see-all slot holds 2048, the present test is true at once and the composer is not consulted; the shared method does the same, because the mask gives 2048. If the slot holds 4096, the mask gives 4096, the equality fails, bit 4096 is set, and the composer decides, in both forms. If the slot holds 1024, both tests fail and the answer is false with no composer call.

The second problem is naming. `ci` and `ci2` are casts of `composer` to `Composer`, which is already its declared type, so the casts do nothing. The cost falls on the reader, who sees calls alternate between `composer` and `ci2` and has to check whether two composers are in play. `createNode` even receives both. Using `composer` everywhere makes it obvious that there is one sequence of operations on one object.

That does leave `createNode(composer, composer, nodeFactory)`, which looks slightly odd. It is what already happens today, since both arguments are the same reference, and I prefer showing it to hiding it behind an alias. Because the static types are identical, overload resolution cannot differ either. The signature of `createNode` belongs to a shared helper that other rows probably use too, so I leave it alone.

The third piece is the scan for an active request. It lives in a block labelled `search`, with a variable assigned on two paths and a `break` out of the label. Around it sits a guard asking whether the items are a `Collection` and whether they are non-empty. `ImmutableList` is always a collection, and iterating an empty one simply yields nothing, so the guard never changes the answer. A private method with an early return expresses the same search directly.

Two inputs show the scan is equivalent. For a list whose second item has status `ACCEPTED` and whose first has neither matching status, the present loop passes the first, sets `hasActiveRequest` to true and breaks; the new method passes the first and returns true at the second. For an empty list the present guard skips the loop and falls to false; the new loop body never runs and the method returns false. A null list throws a null pointer exception when its iterator is requested in both forms.

The fourth piece is the value of `shouldShowIncomingRequest`. Today one line holds an outer conditional choosing between recording and reusing, and an inner one of the form "not active, or not a null function, then false, else the flag". Turned the right way round, that is just a conjunction of `hasActiveRequest`, `isNullFunction(secondaryCallback)` and `statusFlag`. Splitting the recording into an `if`, as the coroutine and the list content already do, makes all three remembered values follow one shape.

I keep the operands of that conjunction in the present order. With no active request, `isNullFunction` is not called today, and short-circuiting keeps it uncalled. With an active request, a true result from `isNullFunction` and `statusFlag` true, both forms record true; if `isNullFunction` returns false, both record false. `recordBoolean` is still reached only when the flag changed or nothing is remembered, and its result is still what gets unboxed on that path.

The last oddity is `shouldShowClose`, a local that is set to false and never reassigned. Its only use is as the false arm of a conditional whose true arm is the literal `true`, so the whole expression is the comparison itself. The name is also misleading, because the value concerns whether `enabled` changed and has nothing to do with closing. With the `enabled` slot at 131072 the argument is true, and with 65536 it is false, before and after. A local named for `enabled` says what it is.

Order matters more than anything else here. In the list branch the sequence must remain: start the replaceable group, scan, `changed` on the active flag, read the remembered value, perhaps record, then `changedMixedB`, then the see-all check, then read the remembered content. The join between those last two checks is a non-short-circuit `|`, and it has to stay so; with `||`, a change in the items would skip the composer call in the see-all check and disturb the positions.

Computing the `enabled` comparison ahead of the `changedBooleans` call is safe, since it is plain arithmetic on a local and touches nothing. The imports of `Collection` and `Iterator` serve only the old scan, so they go with it. The new methods are private and the public method keeps its parameters and body order, so callers should have nothing to adapt to.

For tests, what is worth pinning is behaviour through the public method with a recording composer, not the private methods. I would check the see-all slot at 1024, 2048 and 4096, counting `changed` calls in each case, including that 4096 produces one call for the coroutine and another in the list branch. For the list, I would cover empty, only non-matching statuses, and one case for each of `INCOMING_REQUEST` and `ACCEPTED`, then confirm the incoming flag handed to `FriendRequestListContent` is true only when all three conditions hold.

@@ -17,15 +17,31 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class FriendRequestStatusRow {
+    // primarySeeAll holds bits 10–12 of the change bits. 2048 is pattern 010, meaning it changed.
+    // With bit 12 set instead, the composer decides. composer.changed advances the composer, so
+    // every place that needs the answer calls this itself instead of sharing one result.
+    private static boolean isPrimarySeeAllChanged(Composer composer, PrimarySeeAllHandler primarySeeAll, int effectiveChanged) {
+        return (effectiveChanged & 7168) == 2048 || ((effectiveChanged & 4096) != 0 && composer.changed(primarySeeAll));
+    }
+
+    // The first item with ACCEPTED or INCOMING_REQUEST ends the scan with true. An empty list
+    // gives false.
+    private static boolean containsActiveRequest(ImmutableList friendItems) {
+        for (Object item : friendItems) {
+            FriendRequestStatus status = ((ShoppingListItem) item).status;
+            if (status == FriendRequestStatus.INCOMING_REQUEST || status == FriendRequestStatus.ACCEPTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void renderFriendRequestStatus(Composer composer, FbUserSession session, PrimarySeeAllHandler primarySeeAll, MigColorScheme scheme, Function0 onPrimaryClick, Function0 onSecondaryClick, MutableStateFlow actionFlow, int changedBits, int defaultsBits, boolean enabled) {
         Function0 secondaryCallback = onSecondaryClick;
         // statusFlag is the boolean returned by this check. It is later used as the key for the
@@ -69,39 +85,35 @@
         if (LayoutHelpers.flagBit(composer, effectiveChanged, HatchBridge.lacksPatternC(effectiveChanged))) {
             if (ignoredFlags != 0) {
                 // No secondary callback was passed: use the remembered default one.
-                Composer ci = (Composer) composer;
-                Object rememberedValue = ci.rememberedValue();
+                Object rememberedValue = composer.rememberedValue();
                 // The default callback is built only when nothing is remembered yet; later
                 // compositions reuse the same one.
                 if (rememberedValue == ComposerEmpty.INSTANCE) {
-                    rememberedValue = ServiceFactory2.bindTo(ci, 118);
+                    rememberedValue = ServiceFactory2.bindTo(composer, 118);
                 }
                 secondaryCallback = (Function0) rememberedValue;
             }
             Boolean statusKey = statusFlag;
-            int flags = effectiveChanged & 7168;
-            // 2048 is pattern 010 in bits 10–12, meaning primarySeeAll changed. With bit 12 set
-            // instead, the composer decides. Either case rebuilds the coroutine.
-            boolean invalidateStart = flags == 2048 || ((effectiveChanged & 4096) != 0 && composer.changed(primarySeeAll));
-            Composer ci2 = (Composer) composer;
-            Object startRememberedValue = ci2.rememberedValue();
+            // A changed primarySeeAll rebuilds the coroutine.
+            boolean invalidateStart = isPrimarySeeAllChanged(composer, primarySeeAll, effectiveChanged);
+            Object startRememberedValue = composer.rememberedValue();
             if (invalidateStart || startRememberedValue == ComposerEmpty.INSTANCE) {
                 startRememberedValue = ArchiveFetchCoroutine.createCoroutine(primarySeeAll, null, 74);
-                ci2.updateRememberedValue(startRememberedValue);
+                composer.updateRememberedValue(startRememberedValue);
             }
             // The remembered coroutine is handed to applyObjectWith together with statusKey.
             LayoutHelpers.applyObjectWith(composer, startRememberedValue, statusKey);
             Modifier modifier = BackgroundModifier.background(BackgroundColor.DEFAULT, EnvironmentLocals.current(composer).surfaceColor);
             MeasurePolicy policy = ComposeHelpers.defaultMeasurePolicy(composer, 0);
-            int keyHash = LayoutHelpers.keyHashOf(ci2.getCompositeKeyHashCode());
-            CompositionLocalMap localsMap = ci2.getCurrentCompositionLocalMap();
+            int keyHash = LayoutHelpers.keyHashOf(composer.getCompositeKeyHashCode());
+            CompositionLocalMap localsMap = composer.getCurrentCompositionLocalMap();
             Modifier composedModifier = ModifierCompositor.materialize(composer, modifier);
             Function0 nodeFactory = ColorDefaults.nodeFactory;
-            if (ci2.getApplier() == null) {
+            if (composer.getApplier() == null) {
                 ConnectorGuard.invalidApplier();
                 throw ExceptionFactory.createAndThrow();
             }
-            UiHelpers2.createNode(composer, ci2, nodeFactory);
+            UiHelpers2.createNode(composer, composer, nodeFactory);
             NodeSetter policySetter = NodeUpdater.applyPolicy(composer, policy);
             NodeSetter defaultSetter = ColorDefaults.SET_RESOLVED_COMPOSITION_LOCALS;
             NodeSetter childSetter = NodeUpdater.applyLocals(composer, localsMap, defaultSetter, keyHash);
@@ -119,59 +131,44 @@
                 Modifier resolveKey = UiHelpers2.defaultSizeAt(composer, groupKey);
                 Modifier composedModifier2 = PaddingModifier.create(resolveKey);
                 MeasurePolicy measurePolicy = UiHelpers2.createBoolState(false);
-                int hashLongField = LayoutHelpers.hashLongField(ci2);
-                CompositionLocalMap nodeState = ci2.getCurrentCompositionLocalMap();
+                int hashLongField = LayoutHelpers.hashLongField(composer);
+                CompositionLocalMap nodeState = composer.getCurrentCompositionLocalMap();
                 Modifier composedModifier3 = ModifierCompositor.materialize(composer, composedModifier2);
-                UiHelpers2.createNode(composer, ci2, nodeFactory);
+                UiHelpers2.createNode(composer, composer, nodeFactory);
                 NodeUpdater.set(composer, measurePolicy, policySetter);
                 NodeUpdater.set(composer, nodeState, defaultSetter);
                 NodeUpdater.setHash(composer, defaultUpdate, childSetter, hashLongField);
                 NodeUpdater.set(composer, composedModifier3, modifierSetter);
                 GroupEnder.endGroup(composer);
-                UiComposerImpl.endGroup(ci2, statusFlag);
+                UiComposerImpl.endGroup(composer, statusFlag);
             } else {
-                boolean shouldShowClose = false;
                 composer.startReplaceableGroup(-1175204208);
                 ImmutableList friendItems = itemState.items;
-                boolean hasActiveRequest;
-                search: {
-                    // Example: the first item with ACCEPTED or INCOMING_REQUEST sets
-                    // hasActiveRequest to true and stops the scan, while an empty list leaves it
-                    // false.
-                    if (!(friendItems instanceof Collection) || !friendItems.isEmpty()) {
-                        Iterator iterator = friendItems.iterator();
-                        while (iterator.hasNext()) {
-                            FriendRequestStatus status = ((ShoppingListItem) iterator.next()).status;
-                            if (status == FriendRequestStatus.INCOMING_REQUEST || status == FriendRequestStatus.ACCEPTED) {
-                                hasActiveRequest = true;
-                                break search;
-                            }
-                        }
-                    }
-                    hasActiveRequest = false;
+                boolean hasActiveRequest = containsActiveRequest(friendItems);
+                boolean invalidateShow = composer.changed(hasActiveRequest);
+                Object showRememberedValue = composer.rememberedValue();
+                // This is recomputed only when hasActiveRequest changed or nothing is remembered.
+                if (invalidateShow || showRememberedValue == ComposerEmpty.INSTANCE) {
+                    showRememberedValue = UiHelpers2.recordBoolean(composer, hasActiveRequest && RuntimeHelpers.isNullFunction(secondaryCallback) && statusFlag);
                 }
-                boolean invalidateShow = composer.changed(hasActiveRequest);
-                Object showRememberedValue = ci2.rememberedValue();
-                // This is recomputed only when hasActiveRequest changed or nothing is remembered.
-                // It equals statusFlag when there is an active request and
-                // isNullFunction(secondaryCallback) is true; otherwise it is false.
-                boolean shouldShowIncomingRequest = CollectionFactory.unboxBoolean(invalidateShow || showRememberedValue == ComposerEmpty.INSTANCE ? UiHelpers2.recordBoolean(ci2, !hasActiveRequest || !RuntimeHelpers.isNullFunction(secondaryCallback) ? false : statusFlag) : showRememberedValue);
+                boolean shouldShowIncomingRequest = CollectionFactory.unboxBoolean(showRememberedValue);
                 // changedBooleans combines four checks into one rebuild decision: the items,
                 // scheme and session check, the primarySeeAll check, whether enabled's bits 16–18
                 // equal 131072 (pattern 010), and shouldShowIncomingRequest.
+                boolean enabledChanged = (effectiveChanged & 458752) == 131072;
                 boolean invalidateEffect = StateHelpers.changedBooleans(composer,
-                        HatchBridgeKt.changedMixedB(composer, friendItems, scheme, session) | (flags == 2048 || (effectiveChanged & 4096) != 0 && composer.changed(primarySeeAll)),
-                        (458752 & effectiveChanged) == 131072 ? true : shouldShowClose, shouldShowIncomingRequest);
-                Object effectRememberedValue = ci2.rememberedValue();
+                        HatchBridgeKt.changedMixedB(composer, friendItems, scheme, session) | isPrimarySeeAllChanged(composer, primarySeeAll, effectiveChanged),
+                        enabledChanged, shouldShowIncomingRequest);
+                Object effectRememberedValue = composer.rememberedValue();
                 if (invalidateEffect || effectRememberedValue == ComposerEmpty.INSTANCE) {
                     effectRememberedValue = new FriendRequestListContent(session, primarySeeAll, scheme, friendItems, enabled, shouldShowIncomingRequest);
-                    ci2.updateRememberedValue(effectRememberedValue);
+                    composer.updateRememberedValue(effectRememberedValue);
                 }
                 // EffectRunner.run receives the remembered FriendRequestListContent. A content
                 // object that was not rebuilt still carries its earlier items and flags.
                 EffectRunner.run(composer, (Function1) effectRememberedValue);
             }
-            ComposeHelpers.setStateTwice(ci2, false);
+            ComposeHelpers.setStateTwice(composer, false);
         } else {
             composer.skipToGroupEnd();
         }
